The speech and tracking tests leave real gaps. On the POI page, the speech check only confirms that the first POI of the service's list was read, so a page that reads one row and stops would still pass. For tracking, only a single fix is checked. A service that sends the first position and then never updates it would look healthy.

The tests should require that every POI in the list is spoken. They should also show that a second fix replaces the first in what a friend sees. Tracking without the beep should be covered as well.

Today the speech test opens the POI page, presses the header speech button, and builds a single expected phrase from `getPois().get(0)`. The phrase is the title, " a ", `Costants.speakDistance` of `getDistanceFromRef()`, and a period. The test then checks that this phrase is among the spoken texts. Nothing is said about the remaining entries. Suppose the service holds three POIs and the reader speaks only the first and then stops, perhaps because of an early return or a loop bound that is off. The spoken list still contains the first phrase and the test passes.

I can widen this by building the same phrase for every index of `getPois()` and requiring each one to be in `getSpokenTextList()`. Index 0 is still covered, so the current check stays inside the new one. I keep `contains` and do not check positions. The page's list is probably ordered by distance, and that may not match the service list order. A membership check pins down completeness without betting on order. The failure message names the phrase that is missing and the whole spoken list, which is more useful than the last spoken text when the gap sits in the middle.

The tracking test enables tracking and beep through `WaPreferences` and `PreferencesTest.tap`. It sends one fix at a latitude made unique by `System.nanoTime() % 1000`, and then polls the friend query until "trkPosition" holds "14.25,<lat>". That proves the first fix reaches the server. It does not prove that tracking keeps working afterwards. A service that sends once, or that keeps returning a stale cached position, passes as well.

I want a second tracking test that sends two fixes one after another and waits for the friend to see each in turn. Repeating the preference taps and the long polling expression in two tests would be noisy. So I pull both into small private helpers: one opens the preferences screen and taps the tracking key, and taps the beep key only when asked; the other polls the friend query for a given latitude and longitude. The existing test calls them with the beep on and the same 14.25 longitude, so its behaviour stays the same. It still waits for the same text and still asserts that `mMediaPlay` reached STARTED. The comment about longitude-then-latitude order moves into the polling helper, where the string is now built.

In the polling helper the expected text is `"\"trkPosition\":\"" + lon + "," + lat + "\""`. Java string concatenation of the double 14.25 gives "14.25", so for the existing test the searched text is the same as the literal it holds today. Take an offset of 123. The latitude becomes 40.84 + 0.000123, and the text stays "14.25," followed by `Double.toString` of that sum, exactly as now.

For the new test I take the offset once and derive two latitudes, 40.84 plus it and 40.86 plus it. The second fix also moves the longitude from 14.25 to 14.26. With offset 123 the friend must first see "14.25,40.840123" (or whatever `Double.toString` gives for that sum, the same value the fix carried) and then "14.26,40.860123". Because the longitude differs, the second search string can never match the first position, even if the two latitude strings happened to render alike. The two points are about two kilometres apart. That should clear any minimum-distance filter the service probably applies before sending. The friend query asks for positions fresher than 60 seconds, and both fixes are sent within the test's run. The offset may be negative, since `nanoTime` can be. That only shifts both latitudes by the same small amount, as in the existing test.

The new test leaves the beep off. I do not assert anything about the player there, because whether the service creates `mMediaPlay` lazily still has to be checked, and a null-or-not-started assertion would rest on a guess. I also skip the `MediaInfoProvider` setup, since no beep should play. The test also exercises the preference path where only the tracking key is tapped, which the current file never does.

I thought about checking the speech button's stop behaviour on the POI and mail pages too. But `isStopped` is already true after the friends page, and nothing in this file shows that speaking resets it. Such an assertion would pass trivially and prove nothing, so I leave it out rather than add a check that cannot fail.

The header comment at the top describes what the file checks. It needs to mention that every POI is spoken and that successive fixes each reach the friend, so that it stays accurate. No other file depends on these private helpers. The only external calls are the ones the file already makes: `AppHost.online`, `AppHost.fix`, `AppHost.idleUntil`, `AppHost.serverCall`, `Robolectric.buildActivity`, `Costants.speakDistance` and `PreferencesTest.tap`. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the header speech button reads the shown page aloud, whether it lists friends, POIs
- * or mails, and that a second press stops the speech. It also checks that enabling tracking and
- * its beep sends a fix to the server, where a second account sees it, and that the beep player
- * reaches STARTED.
+ * (every one of them) or mails, and that a second press stops the speech. It also checks that
+ * enabling tracking and its beep sends a fix to the server, where a second account sees it, and
+ * that the beep player reaches STARTED, and that with tracking alone each new fix replaces the
+ * previous one in what the friend sees.
  */
 package biz.velnovia.wa_lib;
 
@@ -46,11 +47,14 @@
 
 		AppHost.showPage(a, R.id.Page2SelectDialog);
 		a.findViewById(R.id.MainHeadTtsControl).performClick();
-		String poi = a.getService().getPois().get(0).getTitle();
-		// The expected phrase is built from the same service data: title, " a ", speakDistance of
-		// its distance, and a period.
-		assertTrue(tts.getLastSpokenText(), tts.getSpokenTextList().contains(poi + " a "
-				+ Costants.speakDistance(a.getService().getPois().get(0).getDistanceFromRef()) + "."));
+		// Every POI of the service's list is read, not only the first. Each expected phrase is
+		// built from the same service data: title, " a ", speakDistance of its distance, and a
+		// period. Only membership is checked, since the page may order rows differently.
+		for (int i = 0; i < a.getService().getPois().size(); i++) {
+			String poi = a.getService().getPois().get(i).getTitle() + " a "
+					+ Costants.speakDistance(a.getService().getPois().get(i).getDistanceFromRef()) + ".";
+			assertTrue(poi + " in " + tts.getSpokenTextList(), tts.getSpokenTextList().contains(poi));
+		}
 
 		AppHost.showPage(a, R.id.Page4SelectDialog);
 		// Mails load asynchronously, so the button is pressed only once the list has rows.
@@ -66,20 +70,45 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
 		Napoli99Activity a = AppHost.online("mario@example.com", "mario");
 		WalkingAboutServ s = a.getService();
-		WaPreferences prefs = Robolectric.buildActivity(WaPreferences.class).setup().get();
-		PreferencesTest.tap(prefs, R.string.PrefsTrackingEnabledKey);
-		PreferencesTest.tap(prefs, R.string.PrefsTrackingBeepKey);
+		enableTracking(true);
 		// nanoTime mod 1000 adds between -999 and 999 millionths of a degree, so the position the
 		// friend query looks for belongs to this run.
 		double lat = 40.84 + (System.nanoTime() % 1000) / 1e6;
 		AppHost.fix(lat, 14.25);
-		// The server reports the position as longitude,latitude, matching the order in which
-		// AppHost.fix took them.
-		AppHost.idleUntil(() -> AppHost.serverCall("anna@example.com", "anna", "m=geolocalize&p=my_friends&fresh=60")
-				.contains("\"trkPosition\":\"14.25," + lat + "\""));
+		awaitFriendSees(lat, 14.25);
 		// Reads the service's player by its field name through reflection, so renaming the field
 		// breaks the test.
 		MediaPlayer beep = ReflectionHelpers.getField(s, "mMediaPlay");
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
 	}
+
+	@Test
+	public void trackingSendsEachNewFixInTurn() {
+		AppHost.online("mario@example.com", "mario");
+		enableTracking(false);
+		// Both latitudes carry the same run-specific offset but lie 0.02 degrees apart, and the
+		// longitudes differ too, so the second position cannot be mistaken for the first.
+		long offset = System.nanoTime() % 1000;
+		double first = 40.84 + offset / 1e6;
+		double second = 40.86 + offset / 1e6;
+		AppHost.fix(first, 14.25);
+		awaitFriendSees(first, 14.25);
+		AppHost.fix(second, 14.26);
+		awaitFriendSees(second, 14.26);
+	}
+
+	private static void enableTracking(boolean withBeep) {
+		WaPreferences prefs = Robolectric.buildActivity(WaPreferences.class).setup().get();
+		PreferencesTest.tap(prefs, R.string.PrefsTrackingEnabledKey);
+		if (withBeep) {
+			PreferencesTest.tap(prefs, R.string.PrefsTrackingBeepKey);
+		}
+	}
+
+	private static void awaitFriendSees(double lat, double lon) {
+		// The server reports the position as longitude,latitude, matching the order in which
+		// AppHost.fix took them.
+		AppHost.idleUntil(() -> AppHost.serverCall("anna@example.com", "anna", "m=geolocalize&p=my_friends&fresh=60")
+				.contains("\"trkPosition\":\"" + lon + "," + lat + "\""));
+	}
 }
